The download screen opens from the Weex page with `jumpToDownloadCourseWithCourseId(courseid)`, but the course id the page passes is ignored. The screen only receives the joined list of downloaded course ids, so it cannot tell which course the user came from. It also cannot tell whether that course has anything downloaded. The screen should get both pieces of information, and the existing `courseids` extra should stay exactly as it is.

Today `jumpToDownloadCourseWithCourseId` reads every stored `DownloadInfo`, collects the course ids into `idList`, and removes duplicates through a `HashSet` into `list`. It joins them with ";" into `courseids` and starts the `com.splat.course.bb.download` intent with that single extra. When nothing is stored, the else branch sends an empty `courseids`. The `courseid` parameter never appears in the body. The JS side is therefore already handing over the course the user is looking at, and the module drops it. The screen has no way to focus on or highlight that course, or to show a "nothing downloaded for this course yet" state.

I add the requested course as its own extra rather than reordering or filtering `courseids`. That extra is what the download screen already parses, and changing its content would change what it shows today. A separate `courseid` string extra and a `courseidDownloaded` boolean are purely additive. A receiver that ignores them behaves as before. Both branches build their own intent, so the two branches call one small private helper instead of copying the same lines into each. I keep the duplicated intent construction as it is, so nothing about the existing extras moves.

For edge cases, a null or blank `courseid` adds neither extra, so a page that passes nothing gets exactly today's intent. The id is trimmed before it is stored and compared. The downloaded flag must not be computed from the `list` field in the else branch. That field is only cleared inside the if branch, so after an earlier call it may still hold stale ids. The else branch therefore passes null and the flag is false. In the if branch `list` has just been refilled, and `ArrayList.contains` copes with any null ids that came from stored rows. The method's registration under the name "DownloadModule" and its JS signature stay unchanged. The header comment describes exactly which extras are sent, so it needs a sentence about the new pair.

Take an example with stored rows for courses A, B, A, and a call with " B ". Now the intent carries `courseids` "A;B" (or "B;A", since the set has no order) and nothing else. With the new lines it also carries `courseid` "B" and `courseidDownloaded` true. With an empty store and a call with "C", today's intent has `courseids` "". Afterwards it also has `courseid` "C" and `courseidDownloaded` false. A call with "" yields the same intent as today.

A test should pin down four things: that `courseids` is unchanged in all cases, that the blank and null inputs add no extras, and that the flag is true only when the trimmed id matches a stored row. It should also cover the case where a previous call left `list` populated and the store is now empty. The flag must still be false there.

@@ -1,7 +1,9 @@
 /*
  * Weex module that opens the course download and cache screens through implicit intents.
  * jumpToDownloadCourseWithCourseId gathers the distinct course ids of all stored DownloadInfo rows
- * and sends them joined by semicolons, or an empty string when there are none.
+ * and sends them joined by semicolons, or an empty string when there are none. When the caller
+ * passes a non-blank course id, it is also sent trimmed as the courseid extra, together with a
+ * courseidDownloaded flag telling whether any stored download belongs to that course.
  * jumpToCacheCourseDetailWithCourseId packs the course fields, the student number and the card
  * number into a VideoParams for the cache screen.
  */
@@ -72,6 +74,7 @@
             mDownloadIntent.setAction("com.splat.course.bb.download");
             mDownloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mDownloadIntent.putExtra("courseids", courseids);
+            putRequestedCourse(mDownloadIntent, courseid, list);
             mWXSDKInstance.getContext().startActivity(mDownloadIntent);
         } else {
             // With no stored downloads, the same screen is still opened with an empty courseids
@@ -80,8 +83,25 @@
             mDownloadIntent.setAction("com.splat.course.bb.download");
             mDownloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mDownloadIntent.putExtra("courseids", "");
+            // list may still hold ids from an earlier call here, so it is not consulted.
+            putRequestedCourse(mDownloadIntent, courseid, null);
             mWXSDKInstance.getContext().startActivity(mDownloadIntent);
         }
+    }
+
+    /**
+     * Adds the course the page asked for, so the download screen can focus on it. Nothing is
+     * added for a null or blank id. downloadedIds holds the distinct stored course ids, or is
+     * null when there are none.
+     */
+    private void putRequestedCourse(Intent intent, String courseid, List<String> downloadedIds) {
+        if (courseid == null || courseid.trim().length() == 0) {
+            return;
+        }
+        String requestedId = courseid.trim();
+        boolean downloaded = downloadedIds != null && downloadedIds.contains(requestedId);
+        intent.putExtra("courseid", requestedId);
+        intent.putExtra("courseidDownloaded", downloaded);
     }
 
     /**
